VirtualDebitCard spells out its full set of ten arguments again in a companion factory that only hands them on to a private constructor. The factory checks nothing and changes nothing, so each new or reordered card field has to be repeated there, and a slip between two String fields would compile silently. We want the card's fields declared once for construction, with no pass-through in between. Code that writes VirtualDebitCard(...) must keep compiling, positionally or by name, and get an equal card, including a null expirationDate. Explicit references to the companion or its invoke may go away.

VirtualDebitCard is a data class whose constructor is private, and its companion object declares an operator fun invoke that takes ten parameters. The body of invoke is a single return that passes those ten values, in the same order, to the constructor. When code outside the class writes VirtualDebitCard(...), the constructor is not accessible there, so Kotlin resolves the call to the companion's invoke. Inside the companion the constructor is accessible, so the same expression reaches the constructor and does not recurse.

A factory in front of a private constructor is worth having when it validates, normalises or picks a result. This one does none of that, and its own comment says so: the arguments go straight through with no checks, and a null expirationDate stays null. Its return type is plain VirtualDebitCard, so there is no failure case for a caller to handle either. What remains is a second parameter list and a third list of bare names, both of which have to follow the constructor by hand.

That upkeep carries a small but real risk. The parameters accountNumber, contractNumber, cancelReason, cancelIndicator and cardAlias are all String, and invoke forwards them by position. If someone reorders fields in the constructor and forgets the forwarding list, two of these values can trade places and the compiler has nothing to object to. The present order is consistent, so nothing is wrong today. The duplication only makes a later mistake easy.

The private modifier does not buy any protection in return. Since invoke is public and accepts every value the constructor accepts, anyone can already build any card they like. The copy function that the compiler generates for a data class gives a similar way in, because it is public by default even when the primary constructor is private. Making the constructor public therefore permits no card that could not be built before.

So I make the primary constructor public and remove the companion object with its invoke. I considered keeping invoke and only shortening it to an expression body, or forwarding with named arguments. Named arguments would remove the risk of swapped strings, but both variants keep the full parameter list twice for no behaviour. Adding validation to justify the factory would be a different change, because it would start rejecting cards that are accepted now.

Call sites should not need any change. VirtualDebitCardDB.toDomain builds its result with VirtualDebitCard(...), and that expression now resolves to the constructor, with the same parameter names, types and order. Neither invoke nor the constructor has to supply defaults for such a call, since invoke declares none and callers already pass all ten values. What does stop compiling is code that names VirtualDebitCard.Companion or calls invoke explicitly. That style is improbable for an operator that exists to look like a constructor, but a search of the project should confirm it before this goes in. Modules compiled against the old class also need a rebuild.

Take a call with accountNumber "001", cancelReason "R1", cancelIndicator "N" and expirationDate null. Today it enters invoke, which calls the constructor with the same values, and the card has accountNumber "001", cancelReason "R1", cancelIndicator "N" and a null expirationDate. Afterwards the same call runs the constructor directly and yields those same property values, so the two cards would be equal as data class instances. If withExpiration is then called with a date, it goes through copy as before and returns a card that carries that date; it never used invoke.

Two comments are tied to the factory. The header says that callers build cards through the companion invoke because the constructor is private, which becomes false, so it has to name the public constructor instead. The comment on invoke about the missing checks and the null date is still useful to anyone constructing a card, so I move its content to a KDoc on the class, where it describes the constructor.

A test should build one card with positional arguments and one with named arguments, using a distinct value for each of the five String fields, and assert every property. Distinct values matter, because equal strings would hide a swap. A further case should pass null for expirationDate and check that it stays null, and that withExpiration then sets the date while leaving the first card unchanged. These tests are written from outside the class, so they also pin down that VirtualDebitCard(...) remains accessible to callers.

@@ -2,11 +2,15 @@
  * Immutable virtual debit card with the same shape and transitions as PhysicalDebitCard: block,
  * unBlock, blocking and unBlocking each return a copy whose blockCode is TemporarySuspension,
  * NotBlocked, Blocking or UnBlocking. withExpiration copies the card with a new date, and callers
- * build cards through the companion invoke because the constructor is private.
+ * build cards through the public constructor.
  */
 package com.bratevan.domain.mx.entities.card
 
-data class VirtualDebitCard private constructor(
+/**
+ * The constructor takes all ten arguments as they are, with no checks, and keeps a null
+ * expirationDate as null.
+ */
+data class VirtualDebitCard(
     override val cardNumber: DebitCardNumber,
     override val accountNumber: String,
     override val contractNumber: String,
@@ -43,34 +47,4 @@
 
     override fun withExpiration(expirationDate: DebitCardExpirationDate): DebitCard =
         copy(expirationDate = expirationDate)
-
-    companion object {
-        // Passes all ten arguments straight to the private constructor with no checks, keeping a
-        // null expirationDate as null.
-        operator fun invoke(
-            cardNumber: DebitCardNumber,
-            accountNumber: String,
-            contractNumber: String,
-            cardStatus: CardStatus,
-            cancelReason: String,
-            cancelIndicator: String,
-            cardAlias: String,
-            cardSituation: CardSituation,
-            blockCode: BlockCode,
-            expirationDate: DebitCardExpirationDate?
-        ): VirtualDebitCard {
-            return VirtualDebitCard(
-                cardNumber,
-                accountNumber,
-                contractNumber,
-                cardStatus,
-                cancelReason,
-                cancelIndicator,
-                cardAlias,
-                cardSituation,
-                blockCode,
-                expirationDate
-            )
-        }
-    }
 }
